The "does this context have any events" check (kind 0) is meant to run as one transaction. It looks up the context id on the database handle that holds the transaction, but the event-row check asks the store for its database a second time. If that call hands back another handle, the row test runs outside the transaction and may see a different state than the id lookup, or contend with the lock the transaction holds. Both reads should go through the one handle the transaction was opened on. The answer and the commit/rollback behaviour must not change.

In the kind 0 branch, `get()` fetches `db` from `eventStore.getDatabase()`, calls `beginTransaction` on it, and resolves the context id with `EventStore.findContextId(db, key)`. The existence query is built differently: it calls `eventStore.getDatabase()` again and runs `rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", ...)` on whatever that returns. The code never checks that the second call yields the same object as `db`. It only relies on it.

That assumption is the weak point. `getDatabase()` is probably a thin wrapper over an open helper, and it could reopen or hand back a fresh handle after a close or a failed open. When that happens, the two halves of one logical check run on different handles. The id comes from inside the transaction. The row test runs outside it. The result could then describe a state the transaction never saw. The comment above `beginTransaction` promises that the work is committed or rolled back as a unit, and the row test would escape that promise. With the default exclusive `beginTransaction`, a read on a second connection could also block against the lock the first one holds. That is probably worse outside WAL mode. Even when the two calls return the same object, the code reads as if the query were independent of the transaction, and that invites the same slip later.

The cause is structural. The existence test is inlined deep in the transaction body, and the store object is in scope there, so reaching for `eventStore.getDatabase()` is the easy thing to type. I want a small private static helper, `hasEvents`, that takes only the `SQLiteDatabase` and the key. It performs both the id lookup and the `SELECT 1` on that handle. Because the helper never sees `eventStore`, it cannot fetch a second handle. The branch in `get()` shrinks to begin, call the helper, mark successful, return, and end in `finally`. The transaction comments stay exactly true.

I considered two other routes. The narrowest is to swap `eventStore.getDatabase()` for `db` in place. That works today, but it leaves the nested layout that produced the slip. The other is to route kind 0 through `eventStore.inTransaction(...)` as the default branch does. But that needs a `StoreCallback` kind that is defined elsewhere and probably has no existence-check case. Adding one would mean editing another class, so I keep the explicit transaction here.

The logic inside the helper stays the same. A null id still returns `Boolean.FALSE` without running a query, which keeps the comment that a context with no stored id has no events. The cursor is still closed in a `finally`, so it is closed even if `moveToNext` throws, and `LIMIT 1` still suffices because only the first row is tested. If any step throws, the exception still leaves the `try` before `setTransactionSuccessful`, and `endTransaction` rolls back as before. The return type of `get()` and the boxed `Boolean` it yields do not change. The `default` branch is untouched.

Take a context whose stored id is 5, with rows in `events` for context 5. Under the present lines, `findContextId` runs on `db`. The row test runs on a second `getDatabase()` result with argument "5". If that is a different handle, it may miss the rows or wait on the lock. Under the new lines, both reads use `db`, and the call returns `Boolean.TRUE` from inside the transaction. For a key with no stored id, both versions return `Boolean.FALSE` and issue no `SELECT`. Whenever `getDatabase()` already returns the same object every time, the observable result is identical before and after.

Nothing else in the class has to move. The local `key` copy in the branch stays and is passed to the helper. The helper is private and static, so no caller-facing name changes. The constructor and fields stay as they are.

A test should stub `EventStore.getDatabase()` to count its calls and return a recording database. It should assert that kind 0 calls `getDatabase()` exactly once, and that `rawQuery` runs on that same handle with the selection arguments {"5"} for id 5. It should also check that `setTransactionSuccessful` is called once on the success path and not at all when `moveToNext` throws, and that the cursor is closed in both cases.

@@ -32,29 +32,8 @@
         // skips that call, and endTransaction in the finally then rolls back.
         db.beginTransaction();
         try {
-                Boolean result;
-                Long id = EventStore.findContextId(db, key);
-                // A context with no stored id can have no events.
-                if (id == null) {
-                    result = Boolean.FALSE;
-                } else {
-                    boolean exists;
-                    // LIMIT 1 is enough because moveToNext only tests for a first row. The cursor
-                    // is closed even if that call throws.
-                    Cursor cursor =
-                        eventStore
-                            .getDatabase()
-                            .rawQuery(
-                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[] {id.toString()});
-                    try {
-                        exists = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-
-                    result = exists;
-                }
+                // Both reads go through the handle that holds the transaction.
+                Boolean result = hasEvents(db, key);
 
             db.setTransactionSuccessful();
             return result;
@@ -68,4 +47,25 @@
       }
     }
   }
+
+  // Resolves the context id and tests for a first event row on the one given handle, so both
+  // reads run inside the caller's transaction and see the same state of the store.
+  private static Boolean hasEvents(SQLiteDatabase db, TransportContextKey key) {
+    Long id = EventStore.findContextId(db, key);
+    // A context with no stored id can have no events.
+    if (id == null) {
+      return Boolean.FALSE;
+    }
+    // LIMIT 1 is enough because moveToNext only tests for a first row. The cursor is closed
+    // even if that call throws.
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            new String[] {id.toString()});
+    try {
+      return cursor.moveToNext();
+    } finally {
+      cursor.close();
+    }
+  }
 }
